The engine accepts input it cannot sensibly handle and then fails in confusing ways. A negative level number still "loads", but far enough below zero it produces a single dot with no lines, a level nobody can ever win. Pressing a vertex that does not belong to the loaded figure is also accepted silently. That can be a vertex kept from an earlier level, or any press before the first load. It either becomes the selection or counts as a player mistake, or it ends in a bare NullPointerException. Both cases should fail at once with a clear message, and valid play must behave exactly as it does today.

`load(int level)` seeds a `Random` with the level and walks `Math.min(3 + level / 20, MAX_STEPS)` steps over the grid. Nothing checks the level. For level 40 the walk takes 3 + 2 = 5 steps. For level -100 it takes min(3 - 5, 48) = -2 steps, so the loop never runs. The solution is then one starting vertex and the edge list is empty. The engine reports this as a loaded level, but it cannot be won. `won` is only set after a line is drawn, and there is no line. Levels from -1 to -59 do produce figures, but they are not levels the game numbers, so they only hide the same bug.

`press` has a similar gap. It trusts that the vertex comes from the current `graph`. If no vertex is selected yet, any vertex is accepted and marked `State.Selected`, even one from an earlier `load` or a figure the engine never built. On the next press, `edgeBetween` compares endpoints by `==` and finds nothing, so a perfectly good move is recorded as a mistake. If `press` runs before any `load`, the first press selects a foreign vertex and the second dies with a NullPointerException inside `edgeBetween`, because `graph` is still null. If a vertex is selected and `press(null)` arrives, `edgeBetween` returns null and `vertex.changeState` throws a NullPointerException. Neither failure says what the caller did wrong.

For the level, I reject negative numbers at the top of `load` with an IllegalArgumentException whose message gives the level. Because the check runs before any state is touched, a refused call leaves the previously loaded figure, selection and flags intact. I keep level 0 valid. It still gives a three-line figure, and I cannot be sure no caller passes it, for example a status object whose level field is still at its default. The class comment gets a sentence saying levels count from 0 and negatives are refused, so the documented rule matches the code.

I considered another approach: check after the walk that at least one line was drawn, and throw an IllegalStateException. For any level of 0 or more, that can never fire. The walk takes at least three steps, and a first step from any grid point always has a neighbour. A check on the argument is easier to understand and catches the whole negative range, not just the part below -59.

For the vertexes, `load` now remembers exactly which vertex objects belong to the new figure. `press` rejects any other vertex with an IllegalArgumentException. I could derive membership by scanning `graph.edges()` for matching endpoints. But that depends on `graph` being non-null, and it would put the before-first-load case back into NullPointerException territory. A set that starts empty and is replaced on each load avoids that. Before any load, every press is simply "not part of the loaded figure", which is true and needs no special branch.

The set has to use identity, not `equals`. `edgeBetween` already matches vertexes with `==`, and the coordinate-based `Vertex` might well define equality by position. If it did, a stale vertex from the previous level at the same grid point would pass a `HashSet` check and then fail in `edgeBetween`. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which means importing `Collections` and `IdentityHashMap`. I assign the field only after the set is filled, next to the other state resets at the end of `load`.

Where the check sits in `press` matters. I put it after the existing early return for `won`, `mistake` and a press on the selected vertex. After a win or a mistake, presses keep being ignored until the next load, as the doc comment promises, whatever vertex they name. A screen that still routes a tap during a level change does not start throwing. It also means `press(null)` with nothing selected still returns quietly, because `null == selected` holds, just as before. With a vertex selected, `press(null)` now throws an IllegalArgumentException with a message instead of a NullPointerException. An identity map accepts a null key and simply reports that it is not a member. I extend the doc comment on `press` to describe the rejection.

Two examples. Today, `load(-100)` returns normally with a one-vertex, zero-edge graph. Afterwards it throws "Level must not be negative: -100", and the engine keeps whatever it had loaded before. Today, a press on a vertex kept from level 1 after `load(2)` becomes the selection, and the next legal-looking press is flagged as a mistake. Afterwards, the first such press throws, and the message says the vertex is not part of the loaded figure. Selection, states and flags stay untouched.

Callers that play correctly see no difference. `SolutionScene` presses vertexes taken from `graph().solution()`, and the rules test presses the solution's vertexes too. All of these come from the same `vertexes` map whose values fill the set, so they pass. The loads that pass 1 or the current level are unaffected as long as that level is not negative.

A test should pin down several things. `load(-1)` throws, and the graph from an earlier `load(1)` is still returned by `graph()` afterwards. `load(0)` still yields a graph with edges. A vertex taken from a first load's solution is rejected by `press` after a second load, with the selection and `hasMistake()` unchanged. A press before any load throws an IllegalArgumentException rather than selecting. Finally, a foreign vertex pressed after a win or a mistake is still ignored.

@@ -3,8 +3,10 @@
 import com.velnorix.glowpuzzle.Graph.Element.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -14,7 +16,8 @@
  * One-stroke rules over a level's figure. Level N is made from its number alone: a walk, seeded
  * with N, over a grid of the 320x480 base area, each step to a neighbouring point (diagonals
  * included) along a line not used yet. The walk's vertexes in order are the solution, so every
- * device draws the same figure for the same number.
+ * device draws the same figure for the same number. Levels count from 0 up; a negative number is
+ * refused, since far enough below zero the walk would take no step and leave a figure with no line.
  */
 public class Engine implements com.velnorix.glowpuzzle.Engine {
 
@@ -28,8 +31,19 @@
     private com.velnorix.glowpuzzle.Vertex selected;
     private boolean won;
     private boolean mistake;
+    // The vertex objects of the loaded figure, by identity, as edgeBetween compares them.
+    private Set<com.velnorix.glowpuzzle.Vertex> members =
+            Collections.newSetFromMap(new IdentityHashMap<com.velnorix.glowpuzzle.Vertex, Boolean>());
 
+    /**
+     * Builds the figure of the given level and resets selection, win and mistake.
+     *
+     * @throws IllegalArgumentException if the level is negative; the loaded figure then stays as it was
+     */
     public void load(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must not be negative: " + level);
+        }
         Random random = new Random(level);
         Map<Integer, com.velnorix.glowpuzzle.Vertex> vertexes = new HashMap<Integer, com.velnorix.glowpuzzle.Vertex>();
         Set<Integer> usedLines = new HashSet<Integer>();
@@ -63,6 +77,10 @@
         }
 
         graph = new Graph(vertexes.values(), edges, solution, null);
+        Set<com.velnorix.glowpuzzle.Vertex> loaded =
+                Collections.newSetFromMap(new IdentityHashMap<com.velnorix.glowpuzzle.Vertex, Boolean>());
+        loaded.addAll(vertexes.values());
+        members = loaded;
         selected = null;
         won = false;
         mistake = false;
@@ -86,11 +104,19 @@
      * The first press selects the vertex; a press on a vertex joined to the selected one by an
      * undrawn line draws it; a press on the selected vertex does nothing; any other press is a
      * mistake. After a win or a mistake nothing changes until the next load.
+     * Otherwise a press on a vertex that is not part of the loaded figure, such as one kept from an
+     * earlier load or any press before the first load, counts as neither a selection nor a mistake.
+     *
+     * @throws IllegalArgumentException if the vertex is not one of the loaded figure's vertexes
      */
     @Override
     public void press(com.velnorix.glowpuzzle.Vertex vertex) {
         if (won || mistake || vertex == selected) {
             return;
+        }
+        if (!members.contains(vertex)) {
+            throw new IllegalArgumentException("Vertex " + vertex
+                    + " is not part of the loaded figure; press only vertexes of the current graph()");
         }
         if (selected == null) {
             vertex.changeState(State.Selected);
